The curator grid adapter always returns an empty string from getItem, so an owner or click handler cannot ask which curator sits at a grid position. The only way to get at that data today is through the view's tags. getItem should return the curator's JSON object for a loaded position, and keep its old empty-string answer for the placeholder row or a position that cannot be resolved.

Today getItem ignores its argument and returns "". The logic that maps a flat grid position to a curator lives only inside getView. It subtracts each page's length from the position until the remainder fits inside a page, then reads that page's object. Any other code that wants the curator behind a position has to read the handle back from the title's tag. That only works when the tile has been bound and its view is at hand. AdapterView's getItemAtPosition goes through getItem, so the adapter's own data cannot be reached by the standard route.

I want one lookup that both getView and getItem use, rather than a copy of the page walk in getItem. I will move the walk into a private helper that takes a position and returns the JSONObject, or null. It returns null while the adapter is empty, when pages is null (for example after release), for a negative position, or when the position runs past the last page. The helper uses optJSONObject instead of getJSONObject. A non-object entry then comes back as null instead of throwing. In getView that null still ends in the same place: the following jayson.getString call fails, the outer catch swallows it, and the recycled tile keeps what it showed before. That was already the outcome when the loop found nothing, because jayson stayed null. So tile behaviour changes only for a non-object entry: the title and image are now made visible before the failure, where getJSONObject used to throw before those calls. The worked example in the comment moves along with the walk.

For getItem, I return the helper's object when there is one and fall back to "" otherwise. Returning null would be more natural for Android, but some existing code, probably including the item click listener, may rely on getItem never giving null. That still has to be checked. Keeping "" for the placeholder and unresolved cases means nothing that worked before can start failing. The declared return type is Object, so mixing the two is legal.

Examples: with pages of 10 and 10, getItem(12) returns "" today. With the change it skips page 0, leaving a remainder of 2, and returns index 2 of page 1. The same call from getView yields the same object the tile is bound to, so the title and the item agree. After addPage(null) on a fresh adapter, count is 1 and empty is true. getItem(0) returned "" before and still does, because the helper bails out on empty. After release, pages is null and the helper returns null rather than throwing, so getItem gives "".

A test should cover several cases. With pages of sizes 10 and 5, getItem(0), getItem(9), getItem(10) and getItem(14) should return the first and last objects of each page. getItem(15) and getItem(-1) should return "". The placeholder state should return "". getView should still bind the same title and handle for a given position as before. getItemId stays the position, and getCount is untouched.

@@ -98,7 +98,27 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return "";
+		// The curator object for a loaded position; the placeholder row and unresolved positions
+		// still give an empty string.
+		JSONObject curator = curatorAt(position);
+		return curator != null ? curator : "";
+	}
+
+	/**
+	 * Returns the curator object at a flat grid position, or null when nothing is loaded there.
+	 */
+	private JSONObject curatorAt(int position) {
+		if (empty || pages == null || position < 0)
+			return null;
+		// Walks the pages subtracting each length. With pages of 10 and 10, position 12
+		// skips page 0 (rm becomes 2) and reads index 2 of page 1.
+		int rm = position;
+		for (int i = 0; i < pages.length; i++) {
+			if (rm + 1 <= pages[i].length())
+				return pages[i].optJSONObject(rm);
+			rm -= pages[i].length();
+		}
+		return null;
 	}
 
 	@Override
@@ -124,18 +144,8 @@
 			// Any JSON or lookup failure leaves the recycled tile showing whatever it held before.
 			try {
 				JSONArray pag[] = pages;
-				// Walks the pages subtracting each length. With pages of 10 and 10, position 12
-				// skips page 0 (rm becomes 2) and reads index 2 of page 1.
-				int rm = position;
-				JSONObject jayson = null;
 				// find the page holding this position
-				for (int i = 0; i < pages.length; i++) {
-					if (rm + 1 <= pages[i].length()) {
-						jayson = pages[i].getJSONObject(rm);
-						break;
-					} else
-						rm -= pages[i].length();
-				}
+				JSONObject jayson = curatorAt(position);
 
 				holder.title.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.VISIBLE);
